The sync report entry for a property's features always carries the same label, "(Tap to view)". Someone looking at a pending or failed entry can't tell whether it holds a nearly complete set of features or an almost empty one, and if the address is unknown the entry says nothing useful at all.

Make the label say how many of the listed features are filled in and name the groups that hold values, kept short when there are many groups. It should still end with "(Tap to view)". A list with no features keeps today's label, and the key, address and tag stay as they are.

syncProps builds the summary for one stored list, and the second argument it passes to SyncableObjectProperties is the literal "(Tap to view)". Nothing about the list's contents reaches that argument. The only things that tell two entries apart are the property key and the address, and the address comes from a safe call after findFirst, so it is null whenever no matching Property is stored. In that case the readable part of the entry is the same for every property.

The information needed for a better label is already on the object. The list holds groups, each group holds features, and each feature carries its value in data. So I can work the label out when syncProps runs, without storing a new field. That matters because this is a Realm object: a persisted count would change the schema and could drift away from the features it describes. A private method that reads the groups adds nothing to the stored model.

I count a feature as filled in when its data is neither null nor blank. An answer of "false" or "0" therefore counts, which is right, because somebody gave that answer. A string of only spaces does not count, since it tells the reader nothing. The test sits in one small helper because it is needed twice, once for the count and once to decide which groups to name, and the two uses must agree.

For the names I only list groups that hold at least one value. Naming every group would probably give nearly the same text for every property, if they share a common template, and that would defeat the purpose. The display name is the natural choice, with groupName as the fallback when the display name is blank. A group with neither is left out of the names, though its features still count towards the totals.

Length is the other concern, because this text probably ends up in a single row of a list. I name at most two groups and finish with a count of the rest. The standard joinToString already takes a limit and a truncation text, so no loop of my own is needed. The order of the groups is the order of the list, which keeps the label stable between calls on the same data.

Take a list with two groups, Building with three features of which two have values, and Land with two features of which one has a value. Today the label is "(Tap to view)". With the new code it becomes "3 of 5 features filled in: Building, Land (Tap to view)". If two further groups called Rooms and Outdoor each bring one filled feature, the label reads "5 of 7 features filled in: Building, Land, +2 more (Tap to view)".

The sparse cases need care. A list without groups, or with groups that have no features, keeps exactly "(Tap to view)", because "0 of 0" would only be noise. Five features with no values give "0 of 5 features filled in (Tap to view)", with no colon and no names after it. A single feature uses the singular, so one filled feature in a group called Land gives "1 of 1 feature filled in: Land (Tap to view)".

I considered putting the extra text into the fourth argument, which is null today. I don't know what the receiver does with a value there, and a null may well carry meaning, so the label that people already read is the safer place. Keeping the old wording as the ending preserves the prompt to tap. Any code that compares the label with the exact old text would stop matching; I think that is unlikely, but it is worth a search before this goes in. The key, the address, the null and the "features" tag are passed just as before, in the same order.

On a managed list the label costs a read of each feature's data, at most twice. A property's features are probably counted in dozens, so I see no reason to cache anything. The groups are read on whatever thread calls syncProps, and that call already has to be on a thread where the given realm may be queried, so the usual case brings no new threading rule. The header comment and the comment on the argument order both need new wording, since the label is no longer fixed.

Tests should pin the label for an empty list, for features with no values, for a mix of filled, null and blank data, and for exactly two versus three groups with values, since that is where the truncation starts. One case should give a group a blank display name and expect groupName instead. Another should check that a value of "false" counts as filled in. A last check should confirm that the key, address and tag are unchanged beside the new label.

@@ -2,8 +2,8 @@
  * Stores the feature groups of one property as a Realm object keyed by that property's persistent
  * id, and lets it travel in an Android Parcel through a converter on its list. syncProps turns a
  * stored list into the summary used for sync reporting, looking up the matching Property for its
- * address. generateTestList builds an unsaved sample with one group that holds one feature for
- * each data type the sample uses.
+ * address and describing how far the features are filled in. generateTestList builds an unsaved
+ * sample with one group that holds one feature for each data type the sample uses.
  */
 package com.peldarix.vaultre.data
 
@@ -36,6 +36,10 @@
     @PrimaryKey
     var propertyPersistentId: String? = null
 
+    /**
+     * The label is worked out from the list on each call and is not stored, so it always matches
+     * the features it describes.
+     */
     override fun syncProps(realm: Realm): SyncableObjectProperties {
         // If no Property with this persistentId is stored, the safe call leaves the address null
         // and it is passed on as null.
@@ -44,12 +48,45 @@
                 .findFirst()
                 ?.addressFormattedWithSuburb
 
-        // The arguments go in SyncableObjectProperties' order: the key, a fixed label, the
-        // looked-up address, null and the "features" tag.
-        return SyncableObjectProperties(this.propertyPersistentId, "(Tap to view)", addressFormattedWithSuburb, null, "features")
+        // The arguments go in SyncableObjectProperties' order: the key, a label describing the
+        // features, the looked-up address, null and the "features" tag.
+        return SyncableObjectProperties(this.propertyPersistentId, describeItems(), addressFormattedWithSuburb, null, "features")
+    }
+
+    /**
+     * Says how many features have a value and names the first groups that hold one, for example
+     * "3 of 5 features filled in: Building, Land (Tap to view)". Without any features only the
+     * prompt is left.
+     */
+    private fun describeItems(): String {
+        val features = items.flatMap { it.features }
+        if (features.isEmpty()) {
+            return TAP_TO_VIEW
+        }
+
+        val filledCount = features.count { hasValue(it) }
+        val noun = if (features.size == 1) "feature" else "features"
+        val progress = "$filledCount of ${features.size} $noun filled in"
+
+        val groupNames = items
+                .filter { group -> group.features.any { hasValue(it) } }
+                .mapNotNull { displayNameOf(it) }
+        if (groupNames.isEmpty()) {
+            return "$progress $TAP_TO_VIEW"
+        }
+
+        val shownNames = groupNames.joinToString(
+                limit = MAX_NAMED_GROUPS,
+                truncated = "+${groupNames.size - MAX_NAMED_GROUPS} more")
+        return "$progress: $shownNames $TAP_TO_VIEW"
     }
 
     companion object {
+        private const val TAP_TO_VIEW = "(Tap to view)"
+
+        // Keeps the sync label short; further groups are only counted.
+        private const val MAX_NAMED_GROUPS = 2
+
         /**
          * Builds objects in memory only; nothing here opens a transaction or writes to Realm.
          */
@@ -130,5 +167,19 @@
 
             return result
         }
+
+        /**
+         * An answer such as "false" or "0" is a value; null and blank data are not.
+         */
+        private fun hasValue(feature: PropertyFeature): Boolean {
+            return !feature.data.isNullOrBlank()
+        }
+
+        /**
+         * Falls back to groupName, and gives null when both names are blank.
+         */
+        private fun displayNameOf(group: PropertyFeaturesGroup): String? {
+            return listOf(group.groupDisplayName, group.groupName).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
